The rejoin-reminder tests take too much on trust. The tick helper counts any started activity as "the reminder". It never checks that the start was the reminder screen, or that exactly one thing was started. In the five-window table, a reminder is never checked for the plan and rejoin time of the poll that produced it. "Once a window" is only checked for the first test's single window. The final poll after the service ends checks nothing. A service that reminds with a stale time, or that starts extra screens, would still pass. The tests should catch both.

Today `tick` calls `onTimeout(null)` on the service and returns whether `getNextStartedActivity()` is non-null. That answers "did something start?", not "did the reminder open?". Its comment says it consumes the start so that each tick reports only its own activity. That holds only if a tick starts at most one activity. If a tick started two, the second would sit in the queue and the next tick would report it as its own reminder. So the helper's guarantee rests on an assumption that nothing in the test checks.

The first test checks the class name and the `planId` and `time` extras of the first reminder. After that, every `tick` is a bare boolean. The window table, `remindersOpenInFiveWindowsAroundTheRejoinTime`, is worse off. It relies only on `tick`'s boolean and on `AppState.visibleMode`, and builds a string such as "19 remind, 15 visible, 8 remind". It never looks at the intent at all. Each row calls `g.rejoinAt` with a new time, polls, and ticks. Suppose the service kept an earlier poll's rejoin point and reminded with it. Row 8 would still print "8 remind" and the expected string would match.

A concrete case: row 19 sets the rejoin point 19 minutes ahead and a reminder opens. Row 15 is between windows. Row 8 sets it 8 minutes ahead. Suppose the 8-minute reminder carries the time set in row 19. Today the row prints "8 remind" and the test passes. With the change, the row's reminder is checked against the row's own `time`, and the test fails with "8 min: time". Now suppose a tick started some unrelated screen. Today `tick` returns true and the row reads "remind". With the change, the class-name assertion fails.

So I make the helper report what was really started. I split it into a helper that returns the started intent (or null) and keep `tick` as the boolean wrapper, so the first test's `assertFalse(tick(s))` calls read as before. The new helper asserts that any start is `RejoinTimeUpActivity`. It then peeks the queue and asserts that nothing further is waiting. That turns the comment's "only the activity it started itself" from a hope into a check. Returning the intent lets the table inspect the extras without consuming a second time.

I considered leaving `tick` alone and comparing extras only in the table. That leaves the stray-start weakness in every existing call, including the "once a window" and "silenced" ticks in the first test. Those ticks assert false, so a wrongly started screen would fail them anyway. But a tick that starts the reminder and also something else would still slip through wherever a true result is expected. Putting the check in the helper covers every caller at once. I also considered asserting the class name inside the table only. But then the first test's ticks would keep the weaker meaning, and the two tests would mean different things by "remind".

In the table, each row now keeps its `time` in a local before passing it to `g.rejoinAt`, as the first test already does. When a reminder opens, the row asserts that `planId` equals `g.planId` and `time` equals the row's time. It reads them the same way the first test does, with `getIntExtra("planId", 0)` and `getLongExtra("time", 0)`. Each message starts with the minute value, so a failure names its row. The row then ticks once more and asserts that nothing opens. That extends the first test's "once a window" check from the 19-minute window to all five. The label for a reminding row still comes from the first tick's result. So the expected string stays exactly as it is, and the rows for 15, −15 and −25 are untouched. The extra tick runs only on reminding rows, after the label's deciding tick.

One edge I want to be careful with: the extra tick happens before the row's label is appended. The label reads "remind" from the stored intent, not from `AppState.visibleMode`. So whatever the second tick does to visible mode cannot change a reminding row's label. For the non-reminding rows no extra tick runs, so "visible" and "-" are decided exactly as now.

In the first test, the reminder comes out of the `waitFor` loop. That loop calls `onTimeout` until `peekNextStartedActivity()` is non-null, and the start is then taken with `getNextStartedActivity()`. I add an assertion that nothing else is left queued after that. The loop stops at the first iteration that starts anything, so one leftover entry would mean that tick started two activities. This is the same "one start per tick" rule the helper enforces, applied to the one place that does not go through the helper.

The end of the first test polls after `onDestroy`, with the rejoin point moved an hour earlier. Its comment says only that the reply must get through, and `waitFor` inside `poll` already guarantees that. Nothing checks what the late reply does. I add an assertion that it started no activity, and I extend the comment to match. An hour before a rejoin point 19 minutes ahead is about 41 minutes past. The table puts −25 past all windows, so this stays consistent with the service's own rules. A reminder opening here could only come from a late reply acting on a dead service.

Comments have to follow. The file header says `tick` "reports whether an activity was started". That becomes false once the helper insists on exactly one reminder screen, so I reword it. I also mention that the second test now checks each reminder's extras and its once-per-window behaviour. The comment above the table gets a sentence saying a reminder must carry its own row's plan and time and must not reopen on the next tick. The comment inside the helper now explains why a leftover start is rejected.

No check is loosened. Every existing assertion stays, the expected string is unchanged, and `tick` keeps its signature, so the first test's calls compile and mean at least what they meant before. `assertNull` and `Intent` are already available through the static `Assert.*` import and the existing `android.content.Intent` import, so nothing new is imported. What the tests now pin down is this: each tick opens at most one thing, and that thing is the reminder. Each reminder names the plan and the rejoin time of the poll just before it. Every window reminds once and no more. A reply that lands after the service has ended opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests TravelService's rejoin reminders by calling its timer callbacks directly. poll fetches the
  * rejoin point with a fresh RejoinFetcher and hands it to onRejoinLoaded. tick runs onTimeout and
- * reports whether an activity was started. The first test follows one reminder through
+ * reports whether it opened the reminder; any start other than exactly one RejoinTimeUpActivity
+ * fails the test. The first test follows one reminder through
  * RejoinTimeUpActivity: its dialog, vibration, wake lock, negative button, self-close and the
  * service's end. The second maps minutes-to-rejoin onto which ticks remind and which only force
- * visible mode on.
+ * visible mode on, and checks that each reminder carries its own poll's plan and time and opens
+ * only once in its window.
  */
 package com.qz.liang.toumaps.travel;
 
@@ -66,10 +68,25 @@
 
 	/** The service's 10 s tick; true when it opened the reminder. */
 	private static boolean tick(TravelService s) {
+		return reminder(s) != null;
+	}
+
+	/**
+	 * The service's 10 s tick; the reminder it opened, or null. Anything started other than a
+	 * single RejoinTimeUpActivity fails the test.
+	 */
+	private static Intent reminder(TravelService s) {
 		s.onTimeout(null);
 		// getNextStartedActivity consumes the start, so each tick reports only the activity it
-		// started itself.
-		return shadowOf(app()).getNextStartedActivity() != null;
+		// started itself. A second start left in the queue would be blamed on the next tick, so
+		// none may remain.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started != null) {
+			assertEquals("the tick started the reminder", RejoinTimeUpActivity.class.getName(),
+					started.getComponent().getClassName());
+		}
+		assertNull("one start per tick", shadowOf(app()).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,6 +104,7 @@
 			return shadowOf(app()).peekNextStartedActivity() != null;
 		});
 		Intent reminder = shadowOf(app()).getNextStartedActivity();
+		assertNull("one start for the reminder", shadowOf(app()).peekNextStartedActivity());
 		assertEquals(RejoinTimeUpActivity.class.getName(), reminder.getComponent().getClassName());
 		assertEquals(g.planId, reminder.getIntExtra("planId", 0));
 		assertEquals(time, reminder.getLongExtra("time", 0));
@@ -135,9 +153,10 @@
 		s.onDestroy();
 		waitFor("the countdown ended with the service", () -> timers(TravelService.class) == countdowns - 1);
 		// A poll after onDestroy, with the rejoin point an hour earlier, must still get its reply
-		// through.
+		// through, and the late reply must open nothing.
 		g.rejoinAt(time - 3600000);
 		poll(s, g.mate);
+		assertNull("no reminder once the service has ended", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,17 +167,25 @@
 		// Each row sets the rejoin point m minutes ahead (negative means past), turns visible mode
 		// off, polls and ticks. "remind" means the reminder opened, "visible" means only visible
 		// mode was forced on, and "-" means neither. So 19, 8, −1, −11 and −19 fall in the five
-		// windows, 15 and −15 fall between them, and −25 is past all of them.
+		// windows, 15 and −15 fall between them, and −25 is past all of them. A reminder must carry
+		// its own row's plan and rejoin time, not one left from an earlier poll, and a second tick in
+		// the same window must not open it again.
 		int[] minutesToRejoin = { 19, 15, 8, -1, -11, -15, -19, -25 };
 		String expected = "[19 remind, 15 visible, 8 remind, -1 remind, -11 remind, -15 visible, -19 remind, -25 -]";
 		StringBuilder seen = new StringBuilder();
 		for (int m : minutesToRejoin) {
-			g.rejoinAt(System.currentTimeMillis() + m * 60000L);
+			long time = System.currentTimeMillis() + m * 60000L;
+			g.rejoinAt(time);
 			AppState.setVisibleMode(false);
 			poll(s, g.mate);
-			boolean remind = tick(s);
+			Intent reminder = reminder(s);
+			if (reminder != null) {
+				assertEquals(m + " min: plan", g.planId, reminder.getIntExtra("planId", 0));
+				assertEquals(m + " min: time", time, reminder.getLongExtra("time", 0));
+				assertFalse(m + " min: once a window", tick(s));
+			}
 			seen.append(seen.length() == 0 ? "[" : ", ").append(m)
-					.append(remind ? " remind" : AppState.visibleMode ? " visible" : " -");
+					.append(reminder != null ? " remind" : AppState.visibleMode ? " visible" : " -");
 		}
 		assertEquals(expected, seen.append("]").toString());
 	}
